The serial-port settings dialog lets someone pick a device path and a baud rate, but the choice goes nowhere: when the dialog closes, both selections are lost, and the screen that opened it has no way to learn them. Whoever opens the dialog should be told the chosen path and baud rate, as displayed, once the user closes it, whether by the close button or by backing out. Nothing should be reported when either value is missing, or when the dialog is torn down with its screen. Screens that do not ask for the result must keep working unchanged.

The two spinners are looked up in onCreateView into local variables, mSpinner for the device path and mSpinner2 for the baud rate. They are filled and preselected there, and then the method returns the root view and the references go out of scope. The header comment says it outright: neither spinner's selection is read in this class. So the dialog looks like a settings dialog, but the user's choice has no effect through it. The only way round would be for another class to dig into the dialog's view by id, which ties that class to this layout.

What I want is for the dialog to hand over both values when the user is finished with it. That takes three things: the spinners have to outlive onCreateView, there has to be a contract that the receiving screen can implement, and there has to be a moment at which the values are read. The first is simple: the two locals become private fields with the same names, and the lines that use them stay as they are.

For the contract I considered a setter that stores a listener object. The trouble is that Android can recreate a fragment by itself, for instance on rotation, and an object stored in a field is gone afterwards unless the owner remembers to set it again. Instead the dialog asks the framework who its owner is at the moment of reporting: first the target fragment, then the activity. Both links are restored by the framework, so the callback still arrives after a recreation. If neither implements the interface, nothing happens, and that is the case for every screen that exists now.

For the moment, I considered selection listeners on the spinners. Those also fire for the initial selection during layout, so the owner would receive values before the user had done anything, and then again for every intermediate pick. I also considered reporting from the close button alone, but its click handling lives in SerialPortDismissClickListener, which is given the dialog in its constructor, and backing out would be missed. onDismiss covers both paths, provided that listener does dismiss the dialog, which is probably so but worth checking. As there is no separate confirm step among these controls, I treat every way of closing as accepting what is on display.

onDismiss has one trap. When the activity is destroyed for a rotation, the fragment dismisses its dialog as well, and that can reach the same callback although the user closed nothing. By then the fragment is detached from its host, so I report only while isAdded() is true. On an ordinary close the removal of the fragment is still pending when onDismiss runs, so the check passes. I report before calling super.onDismiss, so that the values are read before the fragment starts its own cleanup.

The values go out as strings. The device paths are strings already, and the baud rate is whatever text the spinner displays. Converting it to a number here would force a decision about entries that do not parse, and the owner is better placed to make it. getSelectedItem returns null when a spinner has nothing selected, which is probably what happens when no serial device is found. In that case I call nobody, because half a setting is of no use to the owner.

Take a device list of /dev/ttyS0 and /dev/ttyS1, where the user picks the second and leaves the baud rate at position 3. Under the present lines the dialog closes and both values vanish with the locals. Under the new ones the owner receives "/dev/ttyS1" and the text of the fourth baud-rate entry, so "9600" if that is what the entry reads. With an empty device list, the present lines deliver nothing and the new ones deliver nothing either, since the path is null.

One consequence deserves a plain statement: closing the dialog without touching it reports the preselected entries. I prefer that to staying silent, because someone who is satisfied with what is shown has no other way to say so. An owner that only cares about changes can compare the values with what it already has. The interface comment says this, and the header comment has to change too, since its claim that the selections are never read becomes false.

Tests should pin down that an activity implementing the interface gets exactly one call with the displayed values after the close button, and likewise after back. A target fragment that implements it should win over the activity, and one that does not should let the activity receive the call. An empty device list and a rotation with the dialog open should both produce no call, and closing after that rotation should still produce one. An activity without the interface should see the dialog close without error.

@@ -1,12 +1,14 @@
 /*
  * Serial-port settings dialog. It lists the device paths reported by SerialPortFinder in one
  * spinner, preselects an entry there and in the baud-rate spinner, and docks itself at the
- * bottom-left. Only the close button gets a listener, and neither spinner's selection is read in
- * this class.
+ * bottom-left. Only the close button gets a click listener. When the user closes the dialog, both
+ * selections are reported to the target fragment or the activity, if one of them implements
+ * OnSerialPortSelectedListener.
  */
 package com.priratix.meal.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +28,21 @@
 
 public class SerialPortDialog extends DialogFragment {
 
+    /**
+     * Implemented by the target fragment or the activity that wants to know the chosen port.
+     * Closing the dialog untouched reports the preselected entries.
+     */
+    public interface OnSerialPortSelectedListener {
+        /**
+         * @param devicePath the device path shown when the dialog was closed
+         * @param baudRate   the baud rate as the text shown in its spinner
+         */
+        void onSerialPortSelected(String devicePath, String baudRate);
+    }
+
+    private Spinner mSpinner;
+    private Spinner mSpinner2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +57,8 @@
 
         rootView.findViewById(R.id.iv_close).setOnClickListener(new SerialPortDismissClickListener(this));
         rootView.findViewById(R.id.tv);
-        final Spinner mSpinner = (Spinner) rootView.findViewById(R.id.SpinnerCOMA);
-        final Spinner  mSpinner2 = (Spinner) rootView.findViewById(R.id.SpinnerBaudRateCOMA);
+        mSpinner = (Spinner) rootView.findViewById(R.id.SpinnerCOMA);
+        mSpinner2 = (Spinner) rootView.findViewById(R.id.SpinnerBaudRateCOMA);
         // Each path is copied into a list for the ArrayAdapter, and sim keeps the index of the
         // last entry that matches the comparison below, or 0 if none does.
         SerialPortFinder serialPortFinder = new SerialPortFinder();
@@ -66,6 +83,38 @@
         return rootView;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // When the activity is destroyed, e.g. on rotation, the fragment is already detached here
+        // and the user has not closed anything.
+        if (isAdded()) {
+            reportSelection();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void reportSelection() {
+        OnSerialPortSelectedListener listener = findSelectionListener();
+        Object devicePath = mSpinner.getSelectedItem();
+        Object baudRate = mSpinner2.getSelectedItem();
+        if (listener != null && devicePath != null && baudRate != null) {
+            listener.onSerialPortSelected(devicePath.toString(), baudRate.toString());
+        }
+    }
+
+    // Looked up on each call, so that it still works after the fragment has been recreated.
+    private OnSerialPortSelectedListener findSelectionListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnSerialPortSelectedListener) {
+            return (OnSerialPortSelectedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSerialPortSelectedListener) {
+            return (OnSerialPortSelectedListener) activity;
+        }
+        return null;
+    }
+
 
     /**
      * Fixed width_sale width at full height, bottom-left; unlike the search dialogs it has no
